Stickers on the live screen are sized and positioned once, for the layout size at the moment they arrive. When the screen rotates or the layout gets its real size later, they stay misplaced and wrongly scaled. The stickers currently shown should always fit the current layout size.

When stickers are added, the code reads `stickerLayout!!.width` and `height` once per sticker, falls back to the screen size if they are 0, and turns the resulting scale into fixed pixel margins. Nothing ties those pixels to the layout afterwards. If `stickerLayout` later gets a different size, every `ImageView` in it keeps values that were right only for the old size.

Take a sticker with a 360x640 reference canvas at position (20, 40). In a 1080x1920 layout its margins are 60 and 120. If the layout becomes 1920x1080, they stay 60 and 120 today, although the ratios are now about 5.33 and 1.6875, so they should be 106 and 67. The zero-size fallback has the same flaw. With a 1080x1920 screen and a layout that turns out to be 1080x1800, the top margin stays 120 instead of becoming 112.

I want to react to the size of `stickerLayout` itself rather than to the rotation event. A configuration callback probably arrives before the new layout pass, so it would read the old size, and it would miss the fallback case entirely. A layout change listener covers both. The work has to be posted, because replacing children during a layout pass is unreliable. Each view can carry its own `StickerBean` as a keyed tag, so the set to place again is always exactly what is on screen, and a cleared layer stays empty without a second list to keep in step. I use a keyed tag because image loaders may claim the plain `tag` of a view. Going through `addStickers` again reuses the scaling as it is, at the cost of another `ImageLoader.loadUrl` call per sticker.

The listener must compare width and height, not just fire on every pass, since adding views requests another layout. A test should pin down the margins after a size change, the correction after the zero-size fallback, that a pass with the same size leaves the views alone, and that an empty layer stays empty. It still has to be checked that the size of `fl_sticker` does not depend on its children.

@@ -100,6 +100,22 @@
 //    init listeners
     override fun initListeners() {
         super.initListeners()
+        // Stickers are scaled for one layout size, so a new size, such as after rotation, places
+        // the same set again. Posted because children must not be replaced during a layout pass.
+        stickerLayout?.let { layout ->
+            layout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    layout.post {
+                        val stickers = (0 until layout.childCount).mapNotNull {
+                            layout.getChildAt(it).getTag(R.id.fl_sticker) as? StickerBean
+                        }
+                        if (stickers.isNotEmpty()) {
+                            addStickers(stickers)
+                        }
+                    }
+                }
+            }
+        }
         drawerLayout?.addDrawerListener(object : DrawerLayout.DrawerListener{
             override fun onDrawerOpened(drawerView: View) {
                 try {
@@ -181,7 +197,7 @@
                     val curViewWidth = stickerLayout!!.width
                     val curViewHeight = stickerLayout!!.height
                     // Before the layout has been measured its size is 0, so the screen size stands
-                    // in.
+                    // in until the layout change listener places the stickers again.
                     val viewWidth = if (curViewWidth == 0) DeviceInfo.getInstance().width else curViewWidth
                     val viewHeight = if (curViewHeight == 0) DeviceInfo.getInstance().height else curViewHeight
                     // Scales from the sticker's reference canvas to this layout. Example: a
@@ -200,6 +216,8 @@
                     // The top margin uses the vertical ratio, so position follows the layout's
                     // aspect while size keeps the sticker's own proportions.
                     params.topMargin = (sticker.posY * scaleY).toInt()
+                    // Keyed tag, since the plain tag may be used by the image loader.
+                    stickerImg.setTag(R.id.fl_sticker, sticker)
                     stickerLayout?.addView(stickerImg, params)
                     ImageLoader.loadUrl(this, sticker.path, stickerImg, 0)
                 }
